The horizontal art picker row's adapter picks cells by view-type codes, but every switch and comparison spells those codes as bare numbers (0 to 5). A comment even admits the numbers must be kept in step with the named fields by hand. Whether the row gets an extra last cell, and whether that cell is loading or expand, is also worked out twice, in two different forms. Clean this up so each code and the trailing-cell rule live in one place. The cells, ids, counts and clicks must behave exactly as they do now.

The adapter declares six instance fields, loadingViewType through expandPicker, holding the codes 0 to 5. Only getItemViewType returns them by name. onCreateViewHolder, bindView and onBindViewHolder all switch on the literal numbers. getItemId compares against 0 and 5, and onBindViewHolder tests `getItemViewType(position) == 2` to pick the sticker description. The comment above the fields says that the switches use the codes as literal numbers, so the two must stay in step. That is a maintenance trap. Renumbering a type, or adding one, means finding every bare digit in four methods, and a missed one still compiles and quietly binds the wrong cell.

The fix is to make the codes real constants. Because ArtItemAdapter is a static nested class, I can declare them as private static final ints: VIEW_TYPE_LOADING, VIEW_TYPE_ART, VIEW_TYPE_STICKER, VIEW_TYPE_THUMBNAIL, VIEW_TYPE_EFFECT and VIEW_TYPE_EXPAND_PICKER, with the same values 0 to 5. Static final primitives with constant initialisers are compile-time constants, so they can stand as case labels. Every switch can then name the type it handles. The values must not change, because lists that share a recycled view pool probably rely on the same codes, so only the names move.

The second piece of duplication is the trailing cell. getItemCount adds one slot unless there is neither a next page nor expand enabled. getItemViewType checks again with two separate conditions, each calling getItemCount: first expandPickerItemEnabled and no next page and the last position, then hasNextPage and the last position. The two methods encode the same rule in different shapes, so a reader has to prove they agree. I want one private method that answers which trailing cell the row has. It returns VIEW_TYPE_LOADING when there is a next page, VIEW_TYPE_EXPAND_PICKER when there is none but expand is enabled, and a NO_TRAILING_VIEW_TYPE value of -1 otherwise. getItemCount becomes size, plus one when the trailing type is not the "none" value. getItemViewType returns the trailing type when there is one and the position equals items.size(). In that case the count is size + 1, so the last position is exactly size.

I checked that the precedence matches. In the present code, expand wins only when there is no next page, and loading wins whenever there is a next page, even with expand enabled. Testing hasNextPage first and then expandPickerItemEnabled gives exactly that order. The count matches as well: the old code returns size only when both flags are false, which is precisely when the helper reports no trailing cell.

Here is a first example: four items, hasNextPage true, expand enabled. The current getItemCount returns 5. For position 4 the first branch fails because there is a next page, and the second branch returns loadingViewType, 0. Under the new lines the helper returns VIEW_TYPE_LOADING, the count is again 5, and position 4 equals size 4, so it returns 0. Positions 0 to 3 fall through to the item checks in both versions.

A second example: six items, no next page, expand enabled. The count is 7 both before and after. Position 6 is the expand cell (5), and position 5 is decided by its item. With expand disabled, the helper returns -1, the count is 6, and no position takes the trailing branch. Before, neither condition could match because expand was disabled and there was no next page, so that case agrees too.

I considered keeping the instance fields and using them as case labels. Java does allow that for final fields with constant initialisers. But it reads as if the codes could differ per adapter, which they must not. Static constants state the truth. I also considered an enum. RecyclerView wants plain ints, though, and converting back and forth in every callback would add code rather than remove it.

In onBindViewHolder I also read getItemViewType(position) once into a local viewType. Today it is called three times: for the switch, for the bindView argument and for the sticker-description test. getItemViewType has no side effects, so one call gives the same result and lets the description test read `viewType == VIEW_TYPE_STICKER`. The local name does not clash with anything inside that switch. bindView keeps its parameter name i, so its default branch and its "Unknown art view type: " message stay unchanged. onCreateViewHolder keeps its IllegalArgumentException for unknown codes too, since the default branches do not move.

getItemId keeps returning -1 for loading and expand cells and the item's id for everything else. Only the comparison now names the two constants, and its comment drops the parenthesised numbers. The example in that comment, three items with a next page where position 3 gets -1, still holds.

Several comments become false or misleading and need mending. The note above the fields claims the switches use literal numbers. The bindView and onBindViewHolder javadocs refer to "types 1 to 3", "type 4" and "(5)". The Preconditions comment in the expand case says "chose type 5". The getItemViewType comment describes the two-branch check that is going away, so I rewrite it around the trailing-cell method while keeping its example. The getItemCount comment and its example (6 items, no next page, expand enabled gives 7) remain accurate.

The Preconditions.checkState in the expand case of onCreateViewHolder stays as it is. It still guards against the page state flipping between getItemViewType and view creation, and the helper does not change when that can happen.

Nothing outside the adapter changes. setSection, setExpandPickerItemEnabled and the rest of the outer view keep their signatures. The adapter's public surface stays the same: the section and listView fields, indexOfItem, the callback class and the overridden methods. Callers that set a section still get the same count and cells.

A test should pin the view type and count for the four flag combinations: next page with and without expand, and no next page with and without expand. It should check the last position in each case and one ordinary item position. It should also check that getItemId returns -1 exactly for the trailing loading and expand positions, and that a sticker item still gets the sticker content description while a LOCATION smart sticker still gets the location one.

@@ -101,14 +101,19 @@
      */
     public static class ArtItemAdapter extends RecyclerView.Adapter {
         /**
-         * The switches below use these codes as literal numbers, so the two must stay in step.
-         */
-        private final int loadingViewType = 0;
-        private final int artViewType = 1;
-        private final int stickerViewType = 2;
-        private final int thumbnailViewType = 3;
-        private final int effectViewType = 4;
-        private final int expandPicker = 5;
+         * View-type codes. Every switch and comparison over view types uses these names, so the
+         * codes are defined only here. Lists sharing a recycled view pool rely on these values.
+         */
+        private static final int VIEW_TYPE_LOADING = 0;
+        private static final int VIEW_TYPE_ART = 1;
+        private static final int VIEW_TYPE_STICKER = 2;
+        private static final int VIEW_TYPE_THUMBNAIL = 3;
+        private static final int VIEW_TYPE_EFFECT = 4;
+        private static final int VIEW_TYPE_EXPAND_PICKER = 5;
+        /**
+         * Returned by trailingViewType when the row has no extra last cell.
+         */
+        private static final int NO_TRAILING_VIEW_TYPE = -1;
         /**
          * Shared by the art, sticker and thumbnail cells; effect cells use their own listener.
          */
@@ -159,10 +164,10 @@
 
         @Override
         public long getItemId(int position) {
-            // Loading (0) and expand (5) cells have no backing item and share id -1. Example: with
-            // 3 items and a next page, position 3 is the loading cell and gets -1.
+            // Loading and expand cells have no backing item and share id -1. Example: with 3 items
+            // and a next page, position 3 is the loading cell and gets -1.
             int viewType = getItemViewType(position);
-            return viewType != 0 && viewType != 5 ? getItem(position).getItemId() : -1;
+            return viewType != VIEW_TYPE_LOADING && viewType != VIEW_TYPE_EXPAND_PICKER ? getItem(position).getItemId() : -1;
         }
 
         @Override
@@ -171,35 +176,35 @@
             // Creates a bare cell per view type, with its click listener and the current
             // light-mode flag; item data is bound later in onBindViewHolder.
             switch (i) {
-                case 0:
+                case VIEW_TYPE_LOADING:
                     viewHolder = new BetterRecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.art_picker_item_loading_view, viewGroup, false));
                     break;
-                case 1:
+                case VIEW_TYPE_ART:
                     ArtItemView artItemView = new ArtItemView(viewGroup.getContext());
                     artItemView.setOnClickListener(this.artItemClickListener);
                     artItemView.setUseLightTheme(this.listView.useLightMode);
                     viewHolder = new BetterRecyclerView.ViewHolder(artItemView);
                     break;
-                case 2:
+                case VIEW_TYPE_STICKER:
                     StickerItemView stickerItemView = new StickerItemView(viewGroup.getContext());
                     stickerItemView.setOnClickListener(this.artItemClickListener);
                     viewHolder = new BetterRecyclerView.ViewHolder(stickerItemView);
                     break;
-                case 3:
+                case VIEW_TYPE_THUMBNAIL:
                     ArtThumbnailItemView artThumbnailItemView = new ArtThumbnailItemView(viewGroup.getContext());
                     artThumbnailItemView.setOnClickListener(this.artItemClickListener);
                     artThumbnailItemView.setUseLightTheme(this.listView.useLightMode);
                     viewHolder = new BetterRecyclerView.ViewHolder(artThumbnailItemView);
                     break;
-                case 4:
+                case VIEW_TYPE_EFFECT:
                     EffectItemView effectItemView = new EffectItemView(viewGroup.getContext());
                     effectItemView.setOnClickListener(this.effectItemClickListener);
                     effectItemView.setUseLightTheme(this.listView.useLightMode);
                     viewHolder = new BetterRecyclerView.ViewHolder(effectItemView);
                     break;
-                case 5:
+                case VIEW_TYPE_EXPAND_PICKER:
                     // An expand cell exists only when the category has no next page; this check
-                    // fails if the page state changed after getItemViewType chose type 5.
+                    // fails if the page state changed after getItemViewType chose the expand type.
                     Preconditions.checkState(!this.section.category.hasNextPage);
                     ExpandPickerItemView expandPickerItemView = new ExpandPickerItemView(viewGroup.getContext());
                     expandPickerItemView.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +226,13 @@
         }
 
         /**
-         * Binds the art, sticker and thumbnail cells (types 1 to 3). After the per-type work it
-         * tags the view with its item and section for the click listener and sets the selected
-         * state.
+         * Binds the art, sticker and thumbnail cells (VIEW_TYPE_ART, VIEW_TYPE_STICKER and
+         * VIEW_TYPE_THUMBNAIL). After the per-type work it tags the view with its item and section
+         * for the click listener and sets the selected state.
          */
         private void bindView(ArtItem artItem, View view, int i) {
             switch (i) {
-                case 1:
+                case VIEW_TYPE_ART:
                     ArtItemView artItemView = (ArtItemView) view;
                     ArtLayerFactory$LayerContext layerContext = ArtLayerFactory$LayerContext.PREVIEW;
                     Preconditions.checkNotNull(artItem);
@@ -284,7 +289,7 @@
                     ArtAssetLoadingNotifier.setState(loadingNotifier, ArtAssetLoadingNotifier$LoadingState.LOADING);
                     ArtAssetLoadingNotifier.checkIfLoaded(loadingNotifier);
                     break;
-                case 2:
+                case VIEW_TYPE_STICKER:
                     StickerItemView stickerItemView = (StickerItemView) view;
                     Sticker sticker = artItem.sticker;
                     Preconditions.checkNotNull(sticker);
@@ -294,7 +299,7 @@
                     stickerItemView.draweeView.setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) ((AbstractDraweeControllerBuilder) stickerItemView.controllerBuilder.setCallerContext(CallerContext.fromClass(StickerItemView.class))).setOldController(stickerItemView.draweeView.getController())).a(stickerItemView.stickerUrls.buildImageRequests(sticker)))
                     .build());
                     break;
-                case 3:
+                case VIEW_TYPE_THUMBNAIL:
                     ArtThumbnailItemView artThumbnailItemView = (ArtThumbnailItemView) view;
                     Uri uri = artItem.contentUri;
                     Preconditions.checkNotNull(uri);
@@ -314,30 +319,32 @@
         }
 
         /**
-         * Dispatches on view type. Types 1 to 3 go through bindView and then get a content
-         * description, type 4 is bound inline, and the expand cell (5) needs no binding.
+         * Dispatches on view type. Art, sticker and thumbnail cells go through bindView and then
+         * get a content description, effect cells are bound inline, and the expand cell needs no
+         * binding.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             String string;
-            switch (getItemViewType(position)) {
-                case 0:
+            int viewType = getItemViewType(position);
+            switch (viewType) {
+                case VIEW_TYPE_LOADING:
                     // Only the first bind of the loading cell while a listener is present flips
                     // the flag; setSection resets it.
                     if (listView.listener != null && !listView.loadingItemShown) {
                         listView.loadingItemShown = true;
                     }
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case VIEW_TYPE_ART:
+                case VIEW_TYPE_STICKER:
+                case VIEW_TYPE_THUMBNAIL:
                     ArtItem artItem = (ArtItem) getItem(position);
-                    bindView(artItem, viewHolder.itemView, getItemViewType(position));
+                    bindView(artItem, viewHolder.itemView, viewType);
                     // Description order: location smart sticker first, then sticker cell, then
                     // generic text. Example: a cell whose item is a LOCATION smart sticker gets
                     // the location text even when it is a sticker cell.
                     if (artItem.isSmartSticker() && artItem.smartStickerType == SmartStickerType.LOCATION) {
                         string = listView.getContext().getString(R.string.art_item_location_sticker_description);
-                    } else if (getItemViewType(position) == 2) {
+                    } else if (viewType == VIEW_TYPE_STICKER) {
                         string = listView.getContext().getString(R.string.art_item_sticker_description);
                     } else {
                         string = listView.getContext().getString(R.string.art_item_generic_description);
@@ -350,7 +357,7 @@
                         hashMap.put("section_index", String.valueOf(ArtPickerCategoryListAdapter.getSections(listView.listener.adapter).indexOf(this.section)));
                     }
                     break;
-                case 4:
+                case VIEW_TYPE_EFFECT:
                     EffectItem effectItem = (EffectItem) getItem(position);
                     EffectItemView effectItemView = (EffectItemView) viewHolder.itemView;
                     // Reads the proxy's current download state, so a recycled cell shows the state
@@ -394,29 +401,26 @@
 
         @Override
         public int getItemViewType(int i) {
-            // The last position is special only when the count has the extra slot. Expand wins
-            // when expand is enabled and there is no next page; loading wins when there is a next
-            // page, even with expand enabled. Otherwise the item decides, in order: EffectItem,
-            // then sticker, then content URI, else layered art. Example: 4 items plus a next page
-            // give count 5, and position 4 is loading.
-            if (this.listView.expandPickerItemEnabled && !this.section.category.hasNextPage && i == getItemCount() - 1) {
-                return this.expandPicker;
-            } else if (this.section.category.hasNextPage && i == getItemCount() - 1) {
-                return this.loadingViewType;
-            } else {
-                BaseItem item = getItem(i);
-                if (item instanceof EffectItem) {
-                    return this.effectViewType;
-                }
-                ArtItem artItem = (ArtItem) item;
-                if (artItem.sticker != null) {
-                    return this.stickerViewType;
-                }
-                if (artItem.contentUri != null) {
-                    return this.thumbnailViewType;
-                }
-                return this.artViewType;
-            }
+            // The position just past the items holds the trailing cell when trailingViewType
+            // reports one. Otherwise the item decides, in order: EffectItem, then sticker, then
+            // content URI, else layered art. Example: 4 items plus a next page give count 5, and
+            // position 4 is loading.
+            int trailingViewType = trailingViewType();
+            if (trailingViewType != NO_TRAILING_VIEW_TYPE && i == this.section.items.size()) {
+                return trailingViewType;
+            }
+            BaseItem item = getItem(i);
+            if (item instanceof EffectItem) {
+                return VIEW_TYPE_EFFECT;
+            }
+            ArtItem artItem = (ArtItem) item;
+            if (artItem.sticker != null) {
+                return VIEW_TYPE_STICKER;
+            }
+            if (artItem.contentUri != null) {
+                return VIEW_TYPE_THUMBNAIL;
+            }
+            return VIEW_TYPE_ART;
         }
 
         @Override
@@ -424,10 +428,25 @@
             // Adds one slot when there is a next page or when the expand cell is enabled. Example:
             // 6 items, no next page, expand enabled gives 7; with expand disabled it gives 6.
             int size = this.section.items.size();
-            if (!this.section.category.hasNextPage && !this.listView.expandPickerItemEnabled) {
+            if (trailingViewType() == NO_TRAILING_VIEW_TYPE) {
                 return size;
             }
             return size + 1;
+        }
+
+        /**
+         * The view type of the extra last cell, or NO_TRAILING_VIEW_TYPE when there is none. A
+         * next page wins over the expand cell, so the expand cell appears only when expand is
+         * enabled and there is no next page.
+         */
+        private int trailingViewType() {
+            if (this.section.category.hasNextPage) {
+                return VIEW_TYPE_LOADING;
+            }
+            if (this.listView.expandPickerItemEnabled) {
+                return VIEW_TYPE_EXPAND_PICKER;
+            }
+            return NO_TRAILING_VIEW_TYPE;
         }
 
         /**
